When the results screen is recreated, for example by a rotation or after the system has killed the process, it goes back to the rating it was opened with. Anyone who has moved on to another rating loses their place and waits for a reload. Recreation should keep the rating being viewed, and results still in memory should not be loaded again. First-time opening should work as before.

onCreate always takes ratingId and eventId from the arguments, and those never change after the screen is opened. It then calls viewModel.init whenever the view model is not initialized, or when viewModel.eventId or viewModel.currentRatingId differs from those values. That treats any difference as a request for another rating. However, currentRatingId most likely follows the user as the next and previous ratings load, so after a rotation the difference only means that the user has moved. The surviving view model is then initialised again with the old selection.

Take arguments with event "e1" and rating "r1", and a user who has moved to "r2". After a rotation, the present condition compares "r2" with "r1", finds them unequal and calls init("e1", "r1", false). After process death the view model is fresh, so the same call happens because initialized is false. EventPanelFragment opens this screen with a null rating id. If the view model picks a rating itself in that case, which is probable, then currentRatingId differs from null and every rotation reloads, even if the user never moved.

Dropping the rating comparison would cure the rotation but not process death, where only saved state can tell us about "r2". So I save the current pair in onSaveInstanceState and read it back in onCreate. I also skip the id comparison whenever savedInstanceState is non-null and the view model is already initialized. Comparing against the saved ids alone would be fragile, because a load could finish after the state was saved and move currentRatingId on. With the example above, a rotation now makes no init call, and process death leads to init("e1", "r2", false).

The event id has to be saved together with the rating id, because a neighbouring rating may belong to another event, and mixing a saved rating with the original event could be wrong. Both ids therefore come from one bundle: the saved one if it contains BUNDLE_SELECTED_RATING_ID, otherwise the arguments. I write the pair only when currentRatingId is non-null, so a screen recreated before any rating is known falls back to its arguments. The existing keys can be reused, since saved state and arguments are separate bundles. The from-panel flag still comes from the arguments. When savedInstanceState is null, the condition evaluates exactly as it does today. The comments that describe the arguments as the only source of the ids, or a null rating as always reaching init, need to mention the restored case.

A test should open the screen with "r1", move the view model to "r2", recreate the fragment and check that init is not called again. A second test should recreate it with a fresh view model and expect init to receive the saved event and rating with the original flag. A third should recreate it while currentRatingId is null, again with a fresh view model, and expect the argument values. It still has to be checked that the view model updates eventId and currentRatingId together when it changes rating, because the saved pair relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a tasting event in a swipe-to-refresh list backed by
  * TastingResultsViewModel. onCreate reads the event id, rating id and from-panel flag from the
- * arguments and hands them to the view model. onCreateView observes the view model's result status
+ * arguments and hands them to the view model; a recreated fragment takes both ids from its saved
+ * state instead, if they are there. onCreateView observes the view model's result status
  * to drive the refresh spinner and error snackbar. It also installs an adapter whose callbacks
  * navigate to login or to an event panel and steer the slide animator. That animator stays off
  * until a next or previous rating loads, and a pull-to-refresh turns it off again.
@@ -58,15 +59,22 @@
         viewModel = ViewModelProvider(this).get(TastingResultsViewModel::class.java)
 
         arguments?.let { bundle ->
-            val ratingId = bundle.getString(BUNDLE_SELECTED_RATING_ID, null)
-            val eventId = bundle.getString(BUNDLE_SELECTED_EVENT_ID, null)
+            // Both ids come from the same bundle, so a saved rating is never paired with the event
+            // the screen was first opened with.
+            val selection = savedInstanceState
+                ?.takeIf { it.containsKey(BUNDLE_SELECTED_RATING_ID) }
+                ?: bundle
+            val ratingId = selection.getString(BUNDLE_SELECTED_RATING_ID, null)
+            val eventId = selection.getString(BUNDLE_SELECTED_EVENT_ID, null)
             val navigateFromPanel = bundle.getBoolean(BUNDLE_NAVIGATE_FROM_PANEL, false)
 
-            // The view model outlives the fragment, so re-init only happens when it is fresh or
-            // the ids changed. Coming back with the same event and rating keeps the loaded
-            // results, while opening another rating reloads. Without arguments, init is never
-            // called.
-            if (!viewModel.initialized || viewModel.eventId != eventId || viewModel.currentRatingId != ratingId) {
+            // The view model outlives the fragment. A recreated fragment keeps an initialized view
+            // model as it is, because the user may have moved on to another rating since the
+            // screen was opened. Otherwise re-init happens when the view model is fresh or the ids
+            // changed. Without arguments, init is never called.
+            if (!viewModel.initialized || (savedInstanceState == null &&
+                        (viewModel.eventId != eventId || viewModel.currentRatingId != ratingId))
+            ) {
                 viewModel.init(eventId, ratingId, navigateFromPanel)
             }
         }
@@ -172,6 +180,16 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a current rating nothing is saved, and onCreate falls back to the arguments.
+        viewModel.currentRatingId?.let { ratingId ->
+            outState.putString(BUNDLE_SELECTED_EVENT_ID, viewModel.eventId)
+            outState.putString(BUNDLE_SELECTED_RATING_ID, ratingId)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up button is handled as a back press and consumes the event.
@@ -192,7 +210,7 @@
 
         /**
          * Builds the argument bundle with the keys onCreate reads. A null ratingId is stored as is
-         * and passed to init as null.
+         * and passed to init as null, unless a recreated fragment has a saved rating to resume.
          */
         fun newInstanceArgs(
             eventId: String,
